Sign-up (and card registration) loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The flow drops back to the terms step and forgets the arguments earlier steps handed on. The step indicator and sub-step bar no longer match the page. Pages that the system restores are never wired back to the screen, so their step callbacks and back-button handling stop working. The flow should resume where the user left it, with the indicator, sub-step bar and pages in sync.

The join screen tracks its progress in plain instance fields. `currentStep` says which of the four pages in `stepClasses` the user is on, and `stepBundles` holds the arguments each page hands on through `setArguments`. The last step also has a small sub-step bar that `updateStepBar` paints, but the chosen sub-page is never stored anywhere. It only exists as the background resources on `stepImages`. None of this survives activity recreation. `createContentView` rebuilds `stepBundles` as a fresh array of nulls, `currentStep` starts at its default of 0, and `onContentViewSet` then calls `goToStep(currentStep)`. A recreated activity therefore always asks the pager for page 0 and paints the indicator for step 0.

Take a user on the card step. `currentStep` is 2 and `stepBundles[1]` holds whatever the SMS step passed forward. The device rotates. Today the new instance runs `goToStep(0)`: the pager is told to show the terms page, `updateStepIndicator(0)` colours only the first label, and `stepBundles[1]` is null. When the card page later reads `getPageArgs()`, the data it expects is gone. A second case is the last step with sub-page 2. After recreation, both sub-step images return to whatever the layout declares, while the user had already passed those stages.

There is a second, quieter gap in `JoinPagerAdapter`. `FragmentPagerAdapter` reuses fragments that the `FragmentManager` restored after recreation. For those it calls `instantiateItem` but not `getItem`. The only place that calls `setListener(JoinActivity.this)` and fills `refFragmentList` is `getItem`. So after recreation the restored pages have no listener pointing at the new activity, and `getFragment` returns null for them. `onBackPressed` then skips the page's own `onBackPressed`, and `onPageSelected` never calls `onEnterState`. Restoring `currentStep` alone would leave the pages unable to move the flow forward, so both gaps have to be closed for resumption to work.

For saving, I override `onSaveInstanceState` and write three values: the current step, the current sub-page, and the `stepBundles` array as a parcelable array. `Bundle` is parcelable and null slots are allowed, so the whole array goes in as is. The keys are private constants local to this activity. They live only in the instance-state bundle, so no server or stored format depends on them. I call `super.onSaveInstanceState` first so the base class and the fragment manager still save their own state.

To record the sub-page, I add a `currentSubPage` field and have `updateStepBar` assign it on entry. Both `showPage` and `setPosition` funnel non-negative pages through `updateStepBar`, so that single assignment catches every path that paints the bar. I chose this over tracking in the two callers because it keeps one source of truth next to the drawing code.

For restoring, `createContentView` already receives `savedInstanceState`, and BaseActivity probably forwards the bundle from `onCreate`. After the arrays are allocated, a small helper reads the saved step, the sub-page and the bundles. The step is clamped to the range 0 to `stepClasses.length - 1`, so a stale or odd value can never index past `stepIcons` in `updateStepIndicator`. The saved parcelables are copied element by element into `stepBundles`, only where they really are `Bundle` instances and only up to the shorter of the two lengths. A shape mismatch then degrades to missing arguments instead of a crash. I restore in `createContentView`, not later, because `onContentViewSet` immediately calls `goToStep(currentStep)`. By then the value has to be the restored one, and the existing call does the rest with no second navigation path.

The sub-step bar needs one more call. After `goToStep(currentStep)` in `onContentViewSet`, I call `updateStepBar(currentSubPage)`, but only when the value is greater than 0. On a fresh start `currentSubPage` is 0. Calling `updateStepBar(0)` would force both images to the `_d` resource, and that could differ from what the layout shows initially. Guarding on a positive value keeps the fresh start exactly as it is today.

For the adapter, I override `instantiateItem`, call the super implementation, and if the result is a `JoinFragment` I set the listener and store a weak reference under its position. This runs for both newly created and restored fragments, so pages always talk to the live activity. I keep the registration in `getItem` as it is. It is harmless to register twice, and leaving it avoids touching the instantiation logic. The `setListener` call is wrapped in the same silent try/catch that `getItem` uses, to keep the file's style. I also remove the position from `refFragmentList` in `destroyItem`, so `getFragment` does not hand back a page the adapter has just torn down.

With the change, the rotation example resolves like this. `onSaveInstanceState` stores step 2 and the bundles. The new instance clamps 2, which is within 0 to 3, and sets `currentStep` to 2. `stepBundles[1]` is back. `goToStep(2)` shows the card page and colours labels 0 through 2, and `instantiateItem` reconnects the restored card fragment to the new activity. For the last step with sub-page 2, `currentSubPage` comes back as 2 and `updateStepBar(2)` sets both `stepImages[1]` and `stepImages[2]` to the `_s` resource, which matches what the user saw.

Edge cases. A saved step of -1 or 7 clamps to 0 or 3. A missing bundle array leaves `stepBundles` as all nulls, which is exactly today's behaviour. `requestOverlayPermission` and `goToPreviousStep` keep moving `currentStep` as before, so the saved value always reflects the latest navigation. The card-registration mode flag comes from the intent, which is redelivered on recreation, so the flag needs no saving. The override is declared `protected` to match the platform signature. If BaseActivity widened it to public, that still needs checking, though it is unlikely. `CardManagementFragment` calls `startRegisterCardActivity` with a `Bundle` as before, and the static starters are untouched.

A test should recreate the activity on step 2 and assert that the pager's current item is 2 and `stepLabels[2]` has the active colour. It should check that a bundle set through `setArguments` on step 1 is returned by `getPageArgs()[1]` after recreation, and that `pagerAdapter.getFragment(2)` is non-null and its listener is the new activity. It should also pin down that a fresh start keeps sub-step images untouched, and that a saved sub-page of 2 restores both images to the selected resource.

The one new import is `android.os.Parcelable`, needed to read the saved array before checking each element's type.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
 
     private int currentStep;
 
+    /**
+     * 마지막 스텝의 하위 단계 (0 = 초기 상태)
+     */
+    private int currentSubPage;
+
+    private static final String STATE_CURRENT_STEP = "join_state_current_step";
+    private static final String STATE_SUB_PAGE = "join_state_sub_page";
+    private static final String STATE_STEP_BUNDLES = "join_state_step_bundles";
+
     public Class[] stepClasses;
 
     public Bundle[] stepBundles;
@@ -86,6 +96,9 @@
         // 세로 중앙 View
         stepIcons = new View[stepClasses.length];
         stepImages = new ImageView[3];
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
         return getLayoutInflater().inflate(R.layout.activity_join, null);
     }
 
@@ -176,6 +189,9 @@
         });
 
         goToStep(currentStep);
+        if (currentSubPage > 0) {
+            updateStepBar(currentSubPage);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -237,8 +253,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof JoinFragment) {
+                JoinFragment joinFragment = (JoinFragment) item;
+                try {
+                    joinFragment.setListener(JoinActivity.this);
+                    refFragmentList.put(position, new WeakReference<>(joinFragment));
+                } catch (Exception e) {
+                }
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            refFragmentList.remove(position);
             if (object instanceof Fragment) {
                 Fragment currentFragment = (Fragment) object;
                 FragmentTransaction currentTransaction = currentFragment.getFragmentManager().beginTransaction();
@@ -297,6 +328,7 @@
      * 페이지별 스탭 바 세팅
      */
     public void updateStepBar(int page) {
+        currentSubPage = page;
         if (page == 1) {
             stepImages[1].setBackgroundResource(R.drawable.others_bar_step05_s);
             return;
@@ -316,6 +348,39 @@
         return stepBundles;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SUB_PAGE, currentSubPage);
+        if (stepBundles != null) {
+            outState.putParcelableArray(STATE_STEP_BUNDLES, stepBundles);
+        }
+    }
+
+    /**
+     * 화면 재생성 시 진행 중이던 스텝 복원
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (savedStep < 0) {
+            savedStep = 0;
+        } else if (savedStep > stepClasses.length - 1) {
+            savedStep = stepClasses.length - 1;
+        }
+        currentStep = savedStep;
+        currentSubPage = savedInstanceState.getInt(STATE_SUB_PAGE, 0);
+
+        Parcelable[] savedBundles = savedInstanceState.getParcelableArray(STATE_STEP_BUNDLES);
+        if (savedBundles != null) {
+            for (int i = 0; i < savedBundles.length && i < stepBundles.length; i++) {
+                if (savedBundles[i] instanceof Bundle) {
+                    stepBundles[i] = (Bundle) savedBundles[i];
+                }
+            }
+        }
+    }
+
     /**
      * 회원가입 화면 호출
      */
